The attack log dialog shows the whole log of the current attack in one long text area, but there is no way to find anything in it. After a long fight the only option is to scroll and read, for example to spot every turn a given unit was hit. Users should be able to press Ctrl+F to search the log for a word or phrase, ignoring case, and press F3 and Shift+F3 to step forwards and backwards through the matches. All matches should be marked, and a search with no matches should say so. F1, "e" and Enter must keep working as they do now.

The dialog is built from a text area inside a scroll pane, with an OK button below it. The constructor fills the text area with the log text, moves the caret to the end so the newest entries show, and wires the OK button. The only keyboard handling is a key listener on the OK button that calls findKeyPressed. That method compares the text of getKeyText against "F1" and "E" to start the help batch file and close the log, and compares the key code against VK_ENTER to close the log. Any other key does nothing.

So today Ctrl+F gives the key text "F" and F3 gives "F3". Neither matches "F1" or "E", and neither is VK_ENTER, so both are ignored. Nothing in the dialog lets the user find a name or a word in what can be a long log. The text area is also the only place the log is shown, because the caller creates a fresh dialog from the log text each time the previous one was answered. Searching therefore has to live in this dialog.

I want three shortcuts. Ctrl+F asks for a word or phrase and jumps to a match. F3 jumps to the next match and Shift+F3 to the previous one. They should work whether the OK button or the log text has focus. The existing listener only fires on the button, so the text area also needs a key listener. I am adding it in the constructor next to the OK button's action listener rather than inside the form-builder block. The comment above the button's key listener says keys are seen only while the button has focus. That becomes half true, so I am rewording it.

The text area's listener must not call findKeyPressed. If it did, typing an "e" into the log, which is editable, would launch help and close the dialog. It will call only a small method that recognises the search keys, consumes them and reports whether it acted. findKeyPressed calls the same method first and returns when it handled the key. That keeps one definition of the search shortcuts and leaves F1, "E" and Enter exactly as they are. Ctrl+E still opens help, because getKeyText still gives "E" and the new check looks only at VK_F with Control and at VK_F3. Key listeners run before a Swing component's key bindings, so consuming the event keeps the text area from acting on it.

To ask for the term I use JOptionPane.showInputDialog with the dialog as parent and the last term as the initial value. That fits the rest of the form, which already uses Swing components inside the AWT dialog. A search field in the GroupLayout would be the other option, but it would mean rebuilding a laid-out form for one feature. A null answer (Cancel) or an empty one leaves the previous search in place. A usable term becomes the current search and triggers a forward find. If F3 comes before any search, it opens the same prompt, so the key is never silently dead.

Matching ignores case. My first idea was to lower-case both the log and the term and use indexOf. But lower-casing can change a string's length for some characters, and the indexes must line up exactly with document positions for select and addHighlight. So I compare in place with String.regionMatches(true, ...), scanning forward from an index or backward from one. A JTextArea's getText returns the plain document content, so string indexes are document offsets. I read the text again on every find because the area is editable and the log may have changed since the last search.

Stepping works from the current selection. Forward starts at getSelectionEnd, so a match that is already selected is skipped. Backward starts at getSelectionStart minus one. When nothing is found that way, the search wraps: forward goes back to index 0, backward goes back to the last possible start. I clamp the backward start to text length minus term length and the forward start to at least 0. That handles the -1 that backward gets when the selection sits at 0, and a term longer than the log. The scan then simply does not run and returns -1.

An example, with log "Hit ORC.\nOrc flees.\n" (20 characters) and term "orc". The caret starts at 20, as the constructor leaves it. Today Ctrl+F does nothing. With the change, the forward scan from 20 finds nothing because the last possible start is 17. It wraps and selects 4 to 7, the "ORC". F3 then scans from 7 and selects 9 to 12, the "Orc". Another F3 scans from 12, finds nothing, wraps and selects 4 to 7 again. Shift+F3 from that selection starts at 3, finds nothing, wraps to 17 and walks down to 9.

Selecting one match is not enough to see all of them, so every match also gets a yellow highlight. Here I have to be careful. The caret's own selection highlight lives in the same Highlighter, and removeAllHighlights would remove it too. The caret would then keep changing a tag that no longer exists, and the selection would quietly vanish. So I keep the tags this feature adds in a list and remove only those before marking a new search. The marking pass also returns the count. When it is zero, the dialog tells the user the term is not in the attack log and leaves the selection alone. In that case no stale marks remain from the old term, because the old marks are cleared first. A BadLocationException from addHighlight should not happen with indexes taken from the same text, but the method declares it. I print it the same way the file already prints its one exception.

Focus needs thought. If a find moved focus into the text area, Enter would insert a newline there instead of closing the log. That would break the existing habit of pressing F3 and then Enter from the OK button. So focus stays where it is. Without focus, DefaultCaret hides the selection, so after select I set the caret's selection visible explicitly. Selecting moves the caret, and the caret scrolls its position into view. The constructor already relies on that with setCaretPosition, and it probably works the same way without focus here. After the JOptionPane closes, focus probably returns to whichever component had it, which is what I want.

Overlapping matches are counted and marked without overlap. In "aaa" with term "aa" there is one mark at 0, because the marking scan resumes after each match. Forward stepping behaves the same because it starts at the selection end. Backward stepping can land on index 1 of "aaa". That is harmless, since it is still a real match. A term of only spaces is accepted as typed, since someone may well search for a double space.

The class comment and the comment above findKeyPressed describe the keys the dialog understands. Both get a mention of searching so they stay true. The three new fields hold the last term, the tag list and the painter. The painter is final and built once.

A test should check several things. Ctrl+F with a term selects the first match after the caret, wrapping from the end. F3 and Shift+F3 step and wrap in both directions with case ignored. A term that does not occur leaves the selection unchanged and marks nothing. The number of marked highlights equals the match count, and the selection highlight survives a second search. F1, "e" and Enter still behave as before from the OK button. Pressing "e" in the text area must not start help.

@@ -2,6 +2,7 @@
 
 /**
  * Class defining components for AttackLog Dialog that displays log for current attack
+ * and lets the user search it with Ctrl+F, F3 and Shift+F3
  * Extends Dialog
  */
 
@@ -18,6 +19,12 @@
     // Moving the caret to the end scrolls the view so the newest entries are visible.
     attackLogTextArea.setCaretPosition(attackLogTextLength);
 	helpLink = link;
+    // The search keys also work while the log text has focus; help and Enter stay on the OK button.
+    attackLogTextArea.addKeyListener (new java.awt.event.KeyAdapter() {
+      public void keyPressed (java.awt.event.KeyEvent evt) {
+        searchKeyHandled (evt);
+      }
+    });
     okButton.addActionListener (new java.awt.event.ActionListener() {
 			public void actionPerformed (java.awt.event.ActionEvent evt) {
 			OKButtonActionPerformed (evt);
@@ -54,7 +61,8 @@
     jScrollPane1.setViewportView(attackLogTextArea);
 
     okButton.setText("OK");
-    // Keys are seen only while the OK button has focus.
+    // Help and Enter are seen only while the OK button has focus; the search keys are seen here
+    // and in the log text.
     okButton.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(java.awt.event.KeyEvent evt) {
         okButtonKeyPressed(evt);
@@ -113,12 +121,15 @@
   	return(answered);
   }
 
-// F1 or "e" opens help and closes the log, Enter closes the log
+// F1 or "e" opens help and closes the log, Enter closes the log, Ctrl+F and F3 search it
 private void findKeyPressed (KeyEvent keyEvent) {
   // F1 and "e" are compared by the text getKeyText returns for the key code, which names the "e"
   // key "E". Enter, whose name depends on the locale, is compared by its key code.
   String key = keyEvent.getKeyText (keyEvent.getKeyCode());
   System.out.println ("key is " + key);
+  if (searchKeyHandled (keyEvent)) {
+    return;
+  }
   if (key.equals ("F1") ||
       key.equals ("E")){
       String runIt = "..\\..\\ccse\\SAT\\bin\\Encylox.bat " +
@@ -141,6 +152,114 @@
   }
   
 }
+  // Ctrl+F asks what to find, F3 finds the next match and Shift+F3 the previous one. Returns true
+  // when the key was one of these, so no other shortcut acts on it.
+  private boolean searchKeyHandled (KeyEvent keyEvent) {
+    int code = keyEvent.getKeyCode ();
+    if (code == KeyEvent.VK_F && keyEvent.isControlDown ()) {
+      keyEvent.consume ();
+      askForSearch ();
+      return true;
+    }
+    if (code == KeyEvent.VK_F3) {
+      keyEvent.consume ();
+      findMatch (!keyEvent.isShiftDown ());
+      return true;
+    }
+    return false;
+  }
+
+  // Asks for a word or phrase, offering the last one, and finds its next match. Cancel or an
+  // empty answer leaves the search as it was.
+  private void askForSearch () {
+    String wanted = javax.swing.JOptionPane.showInputDialog (this, "Find in attack log:", searchText);
+    if (wanted == null || wanted.length () == 0) {
+      return;
+    }
+    searchText = wanted;
+    findMatch (true);
+  }
+
+  // Selects the next (or previous) match of searchText from the current selection, wrapping
+  // round at the end (or start) of the log. Case is ignored. Focus stays where it is, so Enter
+  // on the OK button still closes the log.
+  private void findMatch (boolean forward) {
+    if (searchText == null) {
+      askForSearch ();
+      return;
+    }
+    // The text is read again each time, as the log area can be edited.
+    String text = attackLogTextArea.getText ();
+    if (markMatches (text) == 0) {
+      javax.swing.JOptionPane.showMessageDialog (this,
+         "\"" + searchText + "\" is not in the attack log.");
+      return;
+    }
+    int found;
+    if (forward) {
+      found = indexOfMatch (text, attackLogTextArea.getSelectionEnd (), true);
+      if (found < 0) {
+        found = indexOfMatch (text, 0, true);
+      }
+    }
+    else {
+      found = indexOfMatch (text, attackLogTextArea.getSelectionStart () - 1, false);
+      if (found < 0) {
+        found = indexOfMatch (text, text.length (), false);
+      }
+    }
+    // Selecting moves the caret, which scrolls the match into view. The selection is shown even
+    // while the log text does not have focus.
+    attackLogTextArea.select (found, found + searchText.length ());
+    attackLogTextArea.getCaret ().setSelectionVisible (true);
+  }
+
+  // Marks every match in the log, replacing the marks of any earlier search, and returns how many
+  // there are. Only the marks added here are removed, so the selection keeps its own highlight.
+  private int markMatches (String text) {
+    javax.swing.text.Highlighter highlighter = attackLogTextArea.getHighlighter ();
+    for (Object tag : matchTags) {
+      highlighter.removeHighlight (tag);
+    }
+    matchTags.clear ();
+    int count = 0;
+    int at = indexOfMatch (text, 0, true);
+    while (at >= 0) {
+      try {
+        matchTags.add (highlighter.addHighlight (at, at + searchText.length (), matchPainter));
+      }
+      catch (javax.swing.text.BadLocationException e) {
+        System.out.println ("error marking match " + e);
+      }
+      count++;
+      at = indexOfMatch (text, at + searchText.length (), true);
+    }
+    return count;
+  }
+
+  // Finds searchText in text ignoring case, looking forward from the given index or backward from
+  // it. Matching in place keeps indexes equal to the log's positions, which lower-casing a copy
+  // would not always do. Returns -1 when there is no match that way.
+  private int indexOfMatch (String text, int from, boolean forward) {
+    int length = searchText.length ();
+    int last = text.length () - length;
+    if (forward) {
+      for (int at = Math.max (from, 0); at <= last; at++) {
+        if (text.regionMatches (true, at, searchText, 0, length)) {
+          return at;
+        }
+      }
+    }
+    else {
+      for (int at = Math.min (from, last); at >= 0; at--) {
+        if (text.regionMatches (true, at, searchText, 0, length)) {
+          return at;
+        }
+      }
+    }
+    return -1;
+  }
+
   // Variables declaration//GEN-BEGIN:variables
   private javax.swing.JTextArea attackLogTextArea;
   private javax.swing.JPanel jPanel1;
@@ -149,4 +268,10 @@
   // End of variables declaration//GEN-END:variables
   private boolean answered = false;
   private String helpLink;
+  // Last word or phrase searched for, null until the first search.
+  private String searchText;
+  // Highlights marking the matches of the current search.
+  private final java.util.List<Object> matchTags = new java.util.ArrayList<Object> ();
+  private final javax.swing.text.Highlighter.HighlightPainter matchPainter =
+    new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter (java.awt.Color.YELLOW);
 }
